The followed-users row acts on the wrong entry when the list changes under it. Every tap handler uses the position it was given at bind time. Between a data change and the next layout pass, a tap on an old cell can do several wrong things: report a user who is no longer there, report the control entry to the listener, open the wrong person's page, or read past the end of the list.

Taps should always act on the entry the cell holds when the tap happens. A tap that arrives while the row is waiting to be redrawn should do nothing.

Every user-cell click listener in onBindViewHolder closes over the final int position argument. The delete icon and the avatar in delete mode call listener.onItemCallBack(position). The browse-mode avatar calls list.get(position).getByUserId() at click time. That position is only correct for the data the cell was bound with. The list field itself is replaced whenever refresh is called, so a stale position can be paired with a newer list.

refresh assigns the list and calls notifyDataSetChanged. RecyclerView does not rebind on the spot; the new bindings arrive in the next layout pass. Until then the old cells stay on screen with their old listeners, and a tap can land on them. This is where the wrong results come from.

Take a row of 4 entries, with users at 0 to 2 and the control at 3, in delete mode. The user taps the delete icon at position 2. The fragment probably removes that user from gzList and calls refresh(gzList), so the list now has 3 entries and the control sits at 2. A second quick tap on the same stale cell still calls onItemCallBack(2). Index 2 is now the control entry, so the listener probably treats the control as a user to unfollow.

The browse case is similar. A stale cell bound at position 3 calls list.get(3) on a three-entry list and throws IndexOutOfBoundsException. A stale cell bound at position 2 reads the control entry and starts TaPublishListActivity with whatever byUserId that placeholder holds, probably 0. If the stored "ID" is still the SPUtils default of 0, it would even open MyPublishStatusActivity.

The control cell has a smaller form of the same weakness. It installs one of two listeners, chosen by the flag it saw at bind time. Both then act on whatever list is current when the tap lands.

The fix is to work out the position when the tap happens instead of when the cell is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(). That call returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. The second case is exactly the window in which the stale listeners fire. So an unbound tap is ignored, and a bound tap acts on the right index.

Another approach would be to capture the DataBean itself at bind time instead of the index. That keeps the browse-mode navigation on the right user. It does not help the delete path, because MyGZOnClickListener only takes a position, and the fragment probably indexes gzList with it. Changing that interface would break the existing anonymous listener in the fragment. So position stays the currency, and it just has to be correct.

For user cells I want one small private helper that takes the holder and returns a usable user position or -1. It returns -1 when getAdapterPosition gives NO_POSITION, and also when the position is at or past list.size() - 1. That last index is the control entry, and anything beyond it is out of range. The helper never hands the control to the listener and never reads past the list.

The delete icon and the delete-mode avatar call the helper and only invoke onItemCallBack when the result is not -1. The browse-mode avatar does the same, then reads the bean once from list.get(current). It uses that bean both for the comparison with the stored "ID" and for the "userId" extra. The extra is still built as getByUserId() + "", so TaPublishListActivity receives exactly what it does today.

For the control cell, the two branches keep choosing the icon and the label from the bound flag, since that is what gets drawn. The two nearly identical listeners become one, installed after the branch. At tap time it checks that getAdapterPosition() is not NO_POSITION and equals list.size() - 1, so the cell really is the control at that moment. It then reads that entry's isShow, sets every flag to the opposite, and calls refresh(list) as before.

The visible behaviour of a normal tap does not change. "关注管理" still enters delete mode and "完成" still leaves it. Because the toggle still sets all flags alike, negating the control's own flag gives the same result as the two hard-coded branches.

To make the holder reachable from the anonymous listeners, the local myHolder becomes final. Nothing else in the signature changes. The position parameter stays final and is still used for binding. The constructor, refresh and the MyGZOnClickListener call shape are untouched, so the fragment's constructor call and its refresh(gzList) calls compile and behave as before.

Some comments become false and need updating. The comment saying both taps hand over "the position captured at bind time" no longer holds, so I rewrite it. The control listeners' comments merge into the single listener. The comment in refresh gains a sentence: until the rebind happens, taps on the old cells are ignored. The header's account of the modes still holds.

There are a few edge cases. A list holding only the control entry has no user cells, and the control works as before. With an empty list getItemCount is 0 and nothing binds. A tap in the brief window after refresh now does nothing, which costs a user at most one repeated tap. That is much better than unfollowing the wrong person or crashing.

A test should pin down the following. After removing an entry and calling refresh, a click on an old holder before layout neither calls onItemCallBack nor starts an activity. After layout, the cell at index 2 of a three-entry list behaves as the control. A delete tap on user 1 in a four-entry list still reports 1. Finally, tapping the control twice, with a layout in between, enters and then leaves delete mode.

@@ -60,7 +60,8 @@
      */
     public void refresh(List<GZUserBean.DataBean> list) {
         // Used by the control cell's taps as well as by callers, so any change to the isShow flags
-        // is redrawn across all cells.
+        // is redrawn across all cells. Until that rebind happens, taps on the old cells are
+        // ignored, because their adapter position is not known.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -78,7 +79,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // The last position is the control cell: it hides the delete icon and avatar background,
         // and its isShow flag picks the icon and label. With 4 entries, positions 0 to 2 are users
         // and 3 is the control.
@@ -91,34 +92,31 @@
                 //可以删除
                 GlideLoadUtils.getInstance().glideLoad((Activity) context, R.mipmap.edit_ok_img, myHolder.avatar);
                 myHolder.name.setText("完成");
-                myHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every flag leaves delete mode; refresh then rebinds each user
-                        // cell so its delete icon is hidden.
-                        for (GZUserBean.DataBean dataBean : list) {
-                            dataBean.setShow(false);
-                        }
-                        refresh(list);
-                    }
-                });
             } else {
                 //不可删除
                 GlideLoadUtils.getInstance().glideLoad((Activity) context, R.mipmap.edit_img, myHolder.avatar);
                 myHolder.name.setText("关注管理");
-
-                myHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Setting every flag enters delete mode, so after refresh each user cell
-                        // shows its delete icon and the control shows the done label.
-                        for (GZUserBean.DataBean dataBean : list) {
-                            dataBean.setShow(true);
-                        }
-                        refresh(list);
-                    }
-                });
             }
+            myHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode is read when the tap happens, from the entry that is the control at
+                    // that moment. A tap that lands before the row is rebound after a data change
+                    // is ignored rather than acting on the old binding.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current != list.size() - 1) {
+                        return;
+                    }
+                    // Setting every flag enters delete mode and clearing every flag leaves it;
+                    // refresh then rebinds each user cell so its delete icon follows, and the
+                    // control shows the matching label.
+                    boolean deleteMode = !list.get(current).isShow();
+                    for (GZUserBean.DataBean dataBean : list) {
+                        dataBean.setShow(deleteMode);
+                    }
+                    refresh(list);
+                }
+            });
 
         } else {
             // User cells show name and avatar and restore the background that the control cell
@@ -132,15 +130,21 @@
                 myHolder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Delete and avatar taps both hand the position captured at bind time to
-                        // the listener.
-                        listener.onItemCallBack(position);
+                        // Delete and avatar taps both hand the listener the position the cell holds
+                        // when tapped, and nothing at all if it no longer holds a user.
+                        int current = getUserPosition(myHolder);
+                        if (current != -1) {
+                            listener.onItemCallBack(current);
+                        }
                     }
                 });
                 myHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemCallBack(position);
+                        int current = getUserPosition(myHolder);
+                        if (current != -1) {
+                            listener.onItemCallBack(current);
+                        }
                     }
                 });
             } else {
@@ -149,21 +153,44 @@
                 myHolder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is looked up when the tap happens, so a cell that is waiting
+                        // to be rebound never opens the page of another entry.
+                        int current = getUserPosition(myHolder);
+                        if (current == -1) {
+                            return;
+                        }
+                        GZUserBean.DataBean user = list.get(current);
                         // The ID stored through SPUtils, defaulting to 0, is compared with the
                         // entry's byUserId to choose the own status screen over another user's
                         // list.
-                        if ((int) SPUtils.get(context, "ID", 0) == list.get(position).getByUserId()) {
+                        if ((int) SPUtils.get(context, "ID", 0) == user.getByUserId()) {
                             context.startActivity(new Intent().setClass(context, MyPublishStatusActivity.class));
                         } else {
                             // The user id travels as a String extra named userId, built by
                             // appending an empty string to the number.
-                            context.startActivity(new Intent().putExtra("userId", list.get(position).getByUserId() + "").setClass(context, TaPublishListActivity.class));
+                            context.startActivity(new Intent().putExtra("userId", user.getByUserId() + "").setClass(context, TaPublishListActivity.class));
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * 获取点击时的用户位置
+     *
+     * @param holder
+     * @return the position of the user entry the cell holds now, or -1 when it holds none
+     */
+    private int getUserPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A cell that is waiting to be rebound has no position; a position on the control entry
+        // or past the end of the list is not a user either.
+        if (current == RecyclerView.NO_POSITION || current >= list.size() - 1) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
